The avatar source dialog gives no visual response when a row is tapped. Album, Camera and Cancel all stay flat white while pressed, so the user cannot tell whether the tap registered or which row took it. This matters most because a selection does not close the dialog itself. Each row should darken briefly while pressed and return to white on release. The grey divider look should stay as it is.

Every row comes from createRow, which calls setBackgroundColor(Color.WHITE) on the TextView. That call replaces whatever background the view had with a plain colour, and a plain colour has no states. The row is still clickable because setOnClickListener(this) makes it so, but pressing it changes nothing on screen. For Cancel this is only a small flaw, because the dialog disappears at once. For Album and Camera, onClick passes the index to listener.onSelect and does not dismiss. Until the listener acts, the user sees no sign that anything happened, and the likely response is to tap again.

The fix belongs in createRow, since every row goes through it and its comment already says so. I replace the solid colour with a StateListDrawable. It has two entries: a ColorDrawable of #E0E0E0 for android.R.attr.state_pressed, and a ColorDrawable of Color.WHITE for the empty state set. Order matters here, because a StateListDrawable uses the first entry that matches. If the empty set came first it would match every state and the pressed colour would never show. The attribute has to be written as android.R.attr, because the file's own R is the app's resource class. One other idea is to set a themed selectable-item background. That would bring in ripple or theme colours that might not sit well on the grey root, and a white background is what draws the dividers, so I keep explicit colours. To install the drawable I use setBackgroundDrawable. It works on every API level, while setBackground only exists from API 16, and I do not want to assume the app's minimum SDK.

Each row builds its own StateListDrawable inside createRow instead of sharing one instance. A Drawable holds a single current state and reports to one callback, so one drawable shared across Album, Camera and Cancel would mix up their pressed states. Building it per call avoids that without adding a field.

The layout does not change. The rows keep their 1px top margin, and Cancel keeps its 8dp top margin, so the #F2F2F2 root still shows between rows as dividers. At rest a row is white, as before, so the class comment about only the rows' colours showing stays true. The pressed grey #E0E0E0 is clearly darker than the #F2F2F2 dividers, so a pressed row stays distinct from the gap next to it. ColorDrawable is already imported, and only StateListDrawable needs a new import. Nothing in onClick, the tags or the public method a changes, so callers that build the dialog and pass themselves as listener behave as before.

As an example, pressing Camera today leaves the row white throughout. With the change it turns #E0E0E0 while the finger is down, onSelect(1) runs exactly as now on release, and the row then returns to white. Pressing Cancel shows the same grey for a moment before dismiss(). A UI test should check that a row's background reports the pressed colour while it is in the pressed state, that it is white when not pressed, and that pressing one row leaves the other rows white.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -74,7 +75,15 @@
 		row.setText(text);
 		row.setTag(Integer.valueOf(index));
 		row.setGravity(Gravity.CENTER);
-		row.setBackgroundColor(Color.WHITE);
+		// White at rest and light grey while pressed, so a tap shows which row took it. The
+		// pressed entry must come first, because the first matching state wins and the empty set
+		// matches everything. Each row gets its own drawable, since a shared one would mix up the
+		// pressed states of the rows.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(Color.parseColor("#E0E0E0")));
+		background.addState(new int[0], new ColorDrawable(Color.WHITE));
+		row.setBackgroundDrawable(background);
 		row.setTextColor(Color.parseColor("#037BFF"));
 		row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		row.setMinHeight(dpToPx(context, 48));
